On the loyalty debug screen, any error replaces the whole page with the error layout for good, even when tiers and membership are already loaded. Errors that arrive after the page has loaded should be reported briefly while the page stays usable. Failures before that keep today's error layout.

processViewModelEvent treats every Error event alike: it sets error to true, whatever screen holds at that moment. The comment on error says that the flag is never set back to false and that the error layout stays even if later UpdateScreen events come. One failure after a successful load therefore takes the tiers and the membership switch away until the activity is opened again, although screen still holds good data.

What separates the two cases is already there: screen is null before the first UpdateScreen and non-null afterwards. I can decide on that value, so no further state is needed. Another way is to clear error on the next UpdateScreen, but then the page would still vanish after a failure and come back only if another update happens to arrive. A Toast suits a developer screen, needs no change to the composables, and comes from the platform. Its text is a literal that speaks only of a failed update, because the Error branch reads no detail from the event.

Take the sequence UpdateScreen, Error. Today it ends with error at true and the error layout on display. With the change, error stays false, the loaded page remains and the toast appears. For a lone Error, screen.value is null, so error becomes true exactly as it does now. The order Error, UpdateScreen also keeps its present outcome, since nothing resets the flag. A second Error after that shows a toast over the error layout, which is harmless, and the text still holds there.

Both states are plain properties of the activity, so a recreated activity starts with screen at null, and an Error that comes before its first update fills the page again. The comment on error has to say when the flag is set, because its claim about any Error event would no longer be true. A test should pin down error for the sequences Error alone and UpdateScreen then Error, and check that screen keeps its value in the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import com.ixmevel.callevel.core.io.PrimaryDispatcherProvider
@@ -44,8 +45,8 @@
      */
     private val screen = mutableStateOf<LoyaltyDebugInfoEvents.ViewModel.UpdateScreen?>(null)
     /**
-     * Never set back to false, so once an `Error` event arrives, the error layout stays even if
-     * later `UpdateScreen` events come.
+     * Set only by an `Error` event that arrives before the first `UpdateScreen`. Never set back to
+     * false, so from then on the error layout stays even if later `UpdateScreen` events come.
      */
     private val error = mutableStateOf(false)
 
@@ -92,8 +93,20 @@
         // `CloseScreen` ends the activity directly instead of changing state.
         when (event) {
             is LoyaltyDebugInfoEvents.ViewModel.UpdateScreen -> screen.value = event
-            is LoyaltyDebugInfoEvents.ViewModel.Error -> error.value = true
+            is LoyaltyDebugInfoEvents.ViewModel.Error -> showError()
             is LoyaltyDebugInfoEvents.ViewModel.CloseScreen -> finish()
+        }
+    }
+
+    /**
+     * Before the first `UpdateScreen` there is no page to keep, so the error layout is shown.
+     * After it, `error` is left alone and a toast reports the failure.
+     */
+    private fun showError() {
+        if (screen.value == null) {
+            error.value = true
+        } else {
+            Toast.makeText(this, "Loyalty info could not be updated", Toast.LENGTH_LONG).show()
         }
     }
 
